When the recorder cannot start because a permission was refused, the screen shows a notice and a button to the system settings. That notice does not keep up with reality. After the user grants the permission in settings and comes back, it still says the permission is needed, with the button beside it. If the system recreates the screen, for instance on rotation, the notice vanishes although the permission is still refused. The notice should always match what is still refused, on return and after recreation. Coming back must not start recording by itself.

The notice and the settings button are only ever decided in one place, at the end of onRequestPermissionsResult. There `refused` is a local value: it picks the text, sets the visibility of `openSettings`, and is then forgotten. Nothing else in the activity knows which permissions the notice is talking about, so nothing can correct it later. That is the root of both symptoms, the notice that outstays its cause and the notice that disappears too early.

The first symptom matters because the button beside the notice sends the user away to fix the problem. It opens the application details page in system settings, the user grants the microphone there, and presses back. No permission request is running at that point, so onRequestPermissionsResult is not called, and the screen still claims the microphone is needed. A user who has just done what was asked is told that it did not work. Pressing the start button again would clear it, but the notice gives no reason to try.

The second symptom comes from onCreate, which builds fresh views and sets `openSettings` to GONE without looking at `savedInstanceState`. The views are made in code, and the `notice` created there is given no id, so the framework's own view state does not bring its text back either. After a rotation that recreates the activity, the explanation and the way to settings are both gone while the refusal still stands.

I want to keep the refused permissions as a property of the activity and let one helper draw the notice from it. The result handler fills the property, onResume narrows it by asking checkSelfPermission about each entry, and onSaveInstanceState carries it over a recreation. An alternative is to save only the text and the visibility, but that would preserve a sentence without knowing what it is about, and onResume would have nothing to check. Keeping the permission names answers both needs with one piece of state.

Another option is to recompute the notice in onResume from all the permissions the recorder wants, with no memory at all. I decide against it because on a first launch nothing has been granted yet, so the screen would open with a complaint about a request the user has never seen. With the remembered list, an empty list means nothing was refused here, and onResume returns early. For an ordinary launch, including one from the sign-in redirect, which passes no saved state, the notice is empty and the button is GONE exactly as today.

Take a device on API 33 where both permissions are refused, so the results are [-1, -1] for RECORD_AUDIO and POST_NOTIFICATIONS. Today the notice reads mic_needed, and it still reads mic_needed after the user grants only the microphone in settings. With the new code the list holds both names, onResume leaves just POST_NOTIFICATIONS, and the notice changes to notif_needed with the button still there. If the user grants both, the list ends up empty, the text becomes "" and the button goes to GONE. For results [-1, 0] followed by a rotation, the screen today comes back with no notice; with the new code the restored list is [RECORD_AUDIO], and mic_needed and the button are back.

I deliberately do not start the recorder from onResume once everything is granted. It may look convenient, since the user did press start earlier, but opening the microphone merely because someone returned to the screen, perhaps much later, would be a surprise. The service still starts only from a permission result in which nothing is refused. The cancelled case, where grantResults is empty, also keeps returning early, so an earlier notice stays until onResume or a real result says otherwise.

The order of callbacks is harmless. If a result arrives just before the activity resumes, onResume asks the system about the same permissions and should get the same answer. Only names that were actually refused are checked, and POST_NOTIFICATIONS is not requested below API 33, so older versions never see it in the list. One limit remains: if settings sits next to the app in split screen and the activity is never paused, the notice waits for the next resume or the next press of start. I accept that rather than watch for changes continuously.

Tests should pin down four things: a refused microphone that is later granted leaves an empty notice and a GONE button after pause and resume; two refusals with only the microphone granted switch to notif_needed; a recreated activity shows the same notice while the refusal stands; and resuming after the grant starts no service. The existing launch with a redirect URI runs through the full setup, so it also passes onResume with an empty list and should behave as before.

@@ -4,6 +4,8 @@
  * Starting the recorder asks for permissions first, and onRequestPermissionsResult starts the
  * service only when all of them were granted. The sign-in redirect relaunches this activity with
  * its URI as data, which onCreate hands to Auth before drawing the account state.
+ * The refused permissions are remembered across recreation and checked again in onResume, so the
+ * notice follows what the user changes in the system settings.
  */
 package com.calvalio.notes
 
@@ -28,6 +30,9 @@
     private lateinit var notice: TextView
     private lateinit var openSettings: Button
 
+    // The permissions the notice is about: those refused in the last request and not granted since.
+    private var refused = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sign-in page's redirect.
@@ -43,7 +48,9 @@
         openSettings = button(R.string.open_settings) {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
-        openSettings.visibility = View.GONE
+        // Null on a normal launch, which leaves the notice empty and the settings button hidden.
+        refused = savedInstanceState?.getStringArrayList(STATE_REFUSED).orEmpty()
+        showNotice()
         // Below API 33 (TIRAMISU) takeIf gives null and listOfNotNull drops it, so only the
         // microphone is asked for.
         val permissions = listOfNotNull(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU })
@@ -62,15 +69,37 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.isEmpty()) return // request cancelled
         // Pairs each permission with its result by index. Example: results [-1, 0] for
-        // [RECORD_AUDIO, POST_NOTIFICATIONS] leave [RECORD_AUDIO], so the notice reads mic_needed;
-        // the microphone message wins when both are refused.
-        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        // [RECORD_AUDIO, POST_NOTIFICATIONS] leave [RECORD_AUDIO], so the notice reads mic_needed.
+        refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
         if (refused.isEmpty()) startForegroundService(recorderIntent(RecorderService.ACTION_START))
-        notice.text = if (refused.isEmpty()) "" else getString(if (Manifest.permission.RECORD_AUDIO in refused) R.string.mic_needed else R.string.notif_needed)
-        openSettings.visibility = if (refused.isEmpty()) View.GONE else View.VISIBLE
+        showNotice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refused.isEmpty()) return
+        // The user may be back from the settings page. Only the notice is updated: recording
+        // starts from the start button, never from just returning to the screen.
+        refused = refused.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        showNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED, ArrayList(refused))
     }
 
     private fun recorderIntent(action: String) = Intent(this, RecorderService::class.java).setAction(action)
+
+    /** Draws the notice and its settings button; the microphone message wins when both are refused. */
+    private fun showNotice() {
+        notice.text = when {
+            refused.isEmpty() -> ""
+            Manifest.permission.RECORD_AUDIO in refused -> getString(R.string.mic_needed)
+            else -> getString(R.string.notif_needed)
+        }
+        openSettings.visibility = if (refused.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun showAccount() {
         val signedIn = Auth.isSignedIn(this)
@@ -82,4 +111,9 @@
         setText(text)
         setOnClickListener { onClick() }
     }
+
+    private companion object {
+        /** Saved-state key for the refused permissions. */
+        const val STATE_REFUSED = "refused"
+    }
 }
